When GCONTROL runs as a one-shot command, either because no panel is registered or because /WAIT is given, it waits on its widget. It keeps waiting until the widget reports that it has closed, and nothing limits that wait. A macro that pops up a prompt or dialog while nobody is at the screen therefore hangs forever.

Add an optional switch that gives up on a one-shot widget after a given number of seconds without any value from it. The command should warn and finish when this happens. Commands that do not use the switch must behave exactly as they do today.

Today `process` is the only place a one-shot command decides whether to keep running, apart from an EXIT message, for which `processMessage` returns 9. It returns -1 while `oneshot` is true, `headless` is false and `widget.status` is not -3. Otherwise it returns 9. The only ways out for a one-shot command with a visible widget are therefore for the widget itself to reach status -3 or for an EXIT message to arrive. If nobody ever answers the prompt or closes the dialog, the command keeps returning -1 for ever, and the macro that issued GCONTROL with /WAIT sits behind it. This is the gap I want to close: an opt-in bound on that wait.

I call the switch /MAXWAIT and take its value in seconds as a double, read with `MA.getD`. The file already reads decimal arguments that way. I deliberately do not reuse /TIMEOUT. The ALERT branch already reads /TIMEOUT and passes it into the `GAlert` constructor, where it means something to the alert itself. Overloading it for the command's own wait would change what existing ALERT calls do. A separate name keeps the two independent, so an ALERT can carry both.

The remaining question is what "within N seconds" should be measured against. One choice is an absolute deadline from the moment the widget is attached. The other is an idle deadline that restarts whenever the widget reports a value. `processMessage` already recognises the widget's own value message, the one whose name equals `name`, and copies its data into the results. A user who is actively typing into a prompt or changing a value should not be cut off halfway. So I restart the clock each time such a message arrives. REFRESH, SHOWN and unrelated messages do not count as the user responding, so they leave the deadline alone.

To keep this tidy I store two longs on the command. The first is `maxWait`, the limit in milliseconds, where 0 means no limit, which is also the default. The second is `deadline`, the wall-clock time after which the wait ends, where 0 means none is armed. A small private helper `armDeadline` sets `deadline` to the current time plus `maxWait` when `maxWait` is positive, and to 0 otherwise. Both `open` and `processMessage` call it, so the arming rule lives in one place. I use `System.currentTimeMillis`, which is enough resolution for a limit stated in seconds.

In `open` I read the switch at the very end, after the widget has been attached to its parent and after any TABLE keys are applied. The clock should start once the widget exists for the user, not while it is still being built. If /MAXWAIT is absent nothing happens, so `maxWait` and `deadline` stay 0 and `process` behaves exactly as now. A negative value makes no sense as a duration. I warn through `M.warning` and keep waiting without a limit rather than ending the command at once, since that is the safer reading of a typo.

A positive value on a command that is not one-shot has nothing to limit, because `process` returns 9 straight away for macro-owned widgets. There I also warn and ignore it, so a user who expected it to do something learns why it didn't. A value of exactly 0 simply leaves `maxWait` at 0, which means no limit, consistent with the default.

Converting seconds to milliseconds needs care with tiny values. A plain cast of 0.0004 times 1000 would give 0 and quietly turn a requested limit into no limit. I round up with `Math.ceil` so that any positive request yields at least one millisecond. Large values simply give a large long.

In `process` the existing condition stays as the outer test. Inside it, before returning -1, I check whether `deadline` is armed and has passed. If it has, I warn that widget `name` gave no response within the limit, naming the seconds as `maxWait / 1000.0`, and return 9 to finish the command. When the widget reaches status -3 first, or the command is headless, the outer test already fails and 9 is returned as before. The timeout check only ever shortens a wait that would otherwise have gone on.

On timeout I only end the command and warn. I do not try to close or hide the widget, and I do not write any value into the results. No value message arrived, so the result under `name` is simply not set by this command, which is what a macro would see today if it could get control back. That lets a macro tell a timed-out prompt from an answered one by whether the result exists. I leave closing the window to the widget classes, which probably own that behaviour.

One interaction to be aware of is `getFlags`. It walks every switch after the arguments and compares its name against the widget class's flag list. /MAXWAIT is such a switch, so its presence now makes `getFlags` read /FLAGS and walk the list. That is no different from any other trailing switch like /WAIT. It can only set a bit if some flag list contains MAXWAIT or NOMAXWAIT, which is probably not the case in any of the lists used here.

Examples. Take GCONTROL PROMPT ANSWER /WAIT /MAXWAIT=30 with no panel registered. Today the command returns -1 from `process` indefinitely until the prompt closes. With the new code, `maxWait` is 30000 and `deadline` is armed 30000 ms after `open` finishes. If the user types a value after 10 seconds, the ANSWER message stores the value and re-arms the deadline another 30 seconds out. If nothing happens for 30 seconds, `process` warns and returns 9. Take the same command with /MAXWAIT=2.5 and no interaction: `maxWait` is 2500 and the warning reports 2.5 seconds. Take GCONTROL PROMPT ANSWER /MAXWAIT=30 with a registered PANEL and no /WAIT: the command is not one-shot, so it warns that the switch is ignored and returns 9 from `process` immediately, exactly as before apart from the warning.

I also bring the documentation in line with the behaviour. The file header currently says `process` keeps a one-shot, non-headless command running until the widget status reaches -3. With /MAXWAIT that is no longer the whole story, so I extend that sentence. The class javadoc lists types but no switches, so I add a short paragraph describing /MAXWAIT. The comment inside `process` gets the same correction.

A test should pin down several things. Without /MAXWAIT a one-shot command still returns -1 until status -3. With a small /MAXWAIT and no messages, `process` returns 9 once the time has passed, and the warning mentions the widget name. A value message with the widget's name pushes the deadline back, so `process` returns -1 again right after it. A REFRESH message does not push it back. A negative or non-one-shot /MAXWAIT leaves the old behaviour in place apart from the warning.

@@ -5,8 +5,9 @@
  * the widget with type-specific defaults, and applies common switches. It then stores the widget
  * in the results under /HANDLE and attaches it, on the event dispatch thread for macro-owned
  * widget panels. process keeps a one-shot, non-headless command running until the widget status
- * reaches -3. processMessage copies the widget's value message into the results under the widget
- * name.
+ * reaches -3, or, when /MAXWAIT is given, until the widget has sent no value for that many
+ * seconds. processMessage copies the widget's value message into the results under the widget
+ * name and restarts that /MAXWAIT clock.
  */
 package nxm.sys.intr;
 
@@ -52,6 +53,11 @@
  * <p>
  * MENU, CHOICE, BUTTONS, xVAL, PROMPT, TEXT, LIST, FILE, PROGRESS, LABEL,
  * LINE, ALERT, PANEL, DIALOG, TABLE, PIPE, QUERY, CALENDAR, STEXT, BEAN
+ * <p>
+ * A one-shot command (no registered panel, or /WAIT) normally waits until its
+ * widget closes. /MAXWAIT=&lt;seconds&gt; limits that wait: if the widget sends
+ * no value for that many seconds the command warns and finishes. Each value
+ * sent by the widget restarts the clock. A value of 0 means no limit.
  */
 public class Gcontrol extends Intrinsic {
   private String type;
@@ -82,6 +88,16 @@
    * The TABLE argument, passed to BEAN setup and applied to the widget's keys at the end of open.
    */
   private nxm.sys.lib.Table setTable = null;
+  /**
+   * Longest time, in milliseconds, a one-shot command waits without a value from its widget
+   * before giving up; 0 means wait without a limit. Set from /MAXWAIT.
+   */
+  private long maxWait = 0;
+  /**
+   * Time, in milliseconds since the epoch, after which a waiting one-shot command gives up; 0
+   * when no limit is armed.
+   */
+  private long deadline = 0;
 
   public int open() {
     type = MA.getU("TYPE");
@@ -503,14 +519,38 @@
       KeyObject.setKeys(widget, setTable, args, 0);
     }
 
+    // /MAXWAIT limits how long a one-shot command waits on its widget. The clock starts once the
+    // widget has been attached. Macro-owned widgets return from process at once, so the switch has
+    // nothing to limit there.
+    if (MA.find("/MAXWAIT")) {
+      double seconds = MA.getD("/MAXWAIT", 0.0);
+      if (seconds < 0) {
+        M.warning("Negative /MAXWAIT=" + seconds
+          + " ignored, waiting without a limit");
+      } else if (!oneshot) {
+        M.warning("/MAXWAIT only applies to one-shot widgets and is ignored");
+      } else {
+        // Round up so that any positive request gives a limit of at least one millisecond.
+        maxWait = (long) Math.ceil(seconds * 1000);
+        armDeadline();
+      }
+    }
+
     return 0;
   }
 
   public int process() {
     // A one-shot command keeps running until its widget status becomes -3; a headless one has
-    // no window to wait for.
-    if (oneshot && !headless && widget.status != -3)
+    // no window to wait for. With /MAXWAIT, it also stops once the widget has been silent for
+    // that long.
+    if (oneshot && !headless && widget.status != -3) {
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        M.warning("No response from widget " + name + " within "
+          + (maxWait / 1000.0) + " seconds, giving up");
+        return 9;
+      }
       return -1;
+    }
 
     return 9;
   }
@@ -522,6 +562,8 @@
   public int processMessage(nxm.sys.lib.Message ma) {
     if (ma.name.equals(name)) {
       MR.put(name, ma.data);
+      // The user is responding, so restart the /MAXWAIT clock.
+      armDeadline();
     } else if (ma.name.equals("EXIT")) {
       return 9;
     } else if (ma.name.equals("REFRESH")) {
@@ -532,6 +574,11 @@
       M.info("Unhandled message: " + ma.name);
     }
     return 0;
+  }
+
+  // Arms the /MAXWAIT deadline from now, or clears it when there is no limit.
+  private void armDeadline() {
+    deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
   }
 
   // Gets the display flags.
